The tab line can only rest against the bottom of its view. The one vertical setting, the y offset, lifts it from there, so a line above the titles or through their middle needs an offset worked out from the view's height, which is not known when the indicator is set up. Let callers choose bottom, top or middle. The y offset should still apply: up from the bottom, down from the top, up from the middle. Bottom stays the default, so existing screens look the same. A new choice shows at the next scroll, like the other position settings.

The vertical place of the line is decided in one statement at the end of onPageScrolled. It sets the rectangle's top to getHeight() - mLineHeight - mYOffset and its bottom to getHeight() - mYOffset. Both edges are measured from the bottom of the view, and nothing in that statement lets a caller pick another reference. The class description says the same thing in words: a rounded line at the bottom, under the current tab.

The only vertical control is setYOffset, described as lifting the line this far from the bottom. In principle it can reach any height. With a view 120 px high and a 9 px line, an offset of 111 gives a top of 0 and a bottom of 9, which is a line along the top edge. The trouble is that 111 is the view's height less the line's height, and the caller has to supply it.

That number is hard to come by at the right time. Callers configure the indicator straight after constructing it, before any layout, when getHeight() is still zero. They would have to hard-code the tab bar's height or wait for layout and set the offset then. If the bar's height changes later, the fixed offset is wrong, and the line drifts away from the edge it was meant to touch.

So what is missing is a choice of reference, not a larger offset. The view already knows its own height when it computes the rectangle, and that is the right moment to turn "top" or "middle" into pixels. I keep that computation where it happens today, at scroll time, and make the reference selectable.

The class already has a pattern for this kind of choice: public int constants for the mode, an mMode field with a default, and a plain setter. I follow it with ALIGN_BOTTOM, ALIGN_TOP and ALIGN_CENTER, an mAlign field that starts at ALIGN_BOTTOM, and setLineAlign. I avoid the word gravity on purpose. The platform's Gravity class has its own constants with different values, and a similar name here would invite people to pass Gravity.TOP, which would mean nothing to this view.

Folding the vertical choice into the mode is the other obvious route, and I reject it. The mode answers how wide the line is, and it has three values already. Adding top and middle versions of each would give nine constants for two independent questions. A separate setting lets any width go with any vertical place.

The offset needs a clear meaning in each case. At the bottom it must go on lifting the line, because callers depend on that: the task screen uses a 5 dp line with an 8 dp offset. At the top, lifting would push the line out of the view, so the useful reading is a gap from the top edge, and a positive value moves the line down. In the middle there is no edge to keep away from, so I keep the existing sense and let a positive value move it up. The comment on setYOffset has to say all of this, since its present wording only covers the bottom.

I put the arithmetic in a small helper, verticalSpan, which returns a top and bottom pair. This mirrors span, which already returns a left and right pair for a tab. The statement in onPageScrolled then reads as four edges from two sources, and the three formulas sit next to each other where they can be compared. Writing a switch directly inside onPageScrolled would mix it with the horizontal blending for no gain.

Here are the values for a height of 120, a line height of 9 and an offset of 0. The present statement gives 111 to 120 whatever the caller wants. With the new helper, ALIGN_BOTTOM gives 120 - 9 - 0 = 111 and 120 - 0 = 120, the same pair. ALIGN_TOP gives 0 to 9. ALIGN_CENTER takes a center of 60 and gives 55.5 to 64.5.

A second input shows the offset at work: a height of 40, a line height of 5 and an offset of 8. Today the line runs from 27 to 32, and ALIGN_BOTTOM keeps exactly that. ALIGN_TOP gives 8 to 13, a gap of 8 above the line. ALIGN_CENTER moves the center from 20 up to 12 and gives 9.5 to 14.5.

The half pixels in the centered case are worth a thought. The height is an int, so I divide by 2f to avoid losing half a pixel when it is odd. The rectangle is a RectF and the paint is created with ANTI_ALIAS_FLAG, so fractional edges are legal and come out slightly softened. Rounding would make the line sharper but could put it off center by half a pixel, and span's results are floats too. I leave the fractions alone.

Values outside the three constants fall to the default branch, which is the bottom. That way a wrong argument gives today's picture instead of an exception in the middle of a scroll. I also do not clamp the result to the view. The present formula lets a large offset or a thick line run past the view's edges, and clamping would change what such a caller gets at the bottom. The new alignments behave in the same plain way.

setLineAlign only stores its value, and the line moves when onPageScrolled next runs. The opening comment states that rule for all the setters, and the position settings around this one probably get called during setup anyway. Making this single setter reposition the line at once would leave it at odds with setYOffset beside it. If immediate restyling is wanted, it should come for all of them together. The opening comment and the class description do need new wording, because the line is no longer always at the bottom.

A test should lay the view out at a known height, provide position data, report a scroll and check the rectangle that gets drawn. The most important case sets no alignment and expects 111 to 120 for the first example, which protects existing screens. Then I would check top and center with a zero offset and with a positive one, because the direction of the offset is the easiest part to get backwards. One odd height, such as 41, pins the half pixel in the middle: a 5 px line with no offset runs from 18 to 23. The left and right edges should be equal under all three alignments.

@@ -2,8 +2,10 @@
  * Draws one rounded bar whose place is computed only in onPageScrolled. The spans of the current
  * and next tabs, chosen by the mode, are blended by the scroll offset through the start and end
  * interpolators, and the paint color is blended between the two pages' colors. Tab bounds come
- * from the navigator through onPositionDataProvide. Setters only store values, so changes show at
- * the next scroll or redraw.
+ * from the navigator through onPositionDataProvide. The top and bottom of the bar do not depend on
+ * the tabs: they come from the view's height, the line height, the y offset and the alignment,
+ * which puts the bar at the bottom, the top or the middle of the view. Setters only store values,
+ * so changes show at the next scroll or redraw.
  */
 package qsbk.app.core.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -23,7 +25,8 @@
 import qsbk.app.core.widget.magicindicator.buildins.commonnavigator.model.PositionData;
 
 /**
- * A rounded line at the bottom, under the current tab. Its width follows the mode: the whole tab,
+ * A rounded line that marks the current tab. It sits at the bottom of the view by default, and
+ * setLineAlign can put it at the top or in the middle. Its width follows the mode: the whole tab,
  * the title's content, or a fixed line width; while pages scroll it stretches from one tab to the
  * next, its start and end moved by their own interpolators, and its color blends between the
  * tabs' colors.
@@ -34,6 +37,21 @@
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
 
+    /**
+     * The line rests on the bottom of the view, and a positive y offset moves it up. This is the
+     * default.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    /**
+     * The line hangs from the top of the view, and a positive y offset moves it down.
+     */
+    public static final int ALIGN_TOP = 1;
+    /**
+     * The line is centered in the height of the view, and a positive y offset moves it up from
+     * there.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private final ArgbEvaluator mArgb = new ArgbEvaluator();
@@ -42,6 +60,11 @@
      * on the tab.
      */
     private int mMode = MODE_MATCH_EDGE;
+    /**
+     * Selects what verticalSpan measures from: the bottom of the view, its top, or its middle. It
+     * is independent of mMode, so any width can go with any vertical place.
+     */
+    private int mAlign = ALIGN_BOTTOM;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private float mLineHeight;
@@ -67,7 +90,19 @@
         mLineHeight = lineHeight;
     }
 
-    /** Lifts the line this far from the bottom. */
+    /**
+     * Chooses where the line sits in the height of the view: ALIGN_BOTTOM, ALIGN_TOP or
+     * ALIGN_CENTER. Any other value counts as ALIGN_BOTTOM. Like the other position settings, it
+     * shows at the next scroll.
+     */
+    public void setLineAlign(int align) {
+        mAlign = align;
+    }
+
+    /**
+     * Moves the line this far from the place its alignment gives it: up from the bottom, down from
+     * the top, or up from the middle. A negative offset moves it the opposite way.
+     */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
     }
@@ -104,6 +139,28 @@
         // mLineRect stays all zero until the first onPageScrolled, so nothing shows before the
         // pager first reports a scroll.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+    }
+
+    /**
+     * The top and bottom of the line for the current height of the view. The result is not clamped,
+     * so a large offset or a thick line can run past the view's edges.
+     */
+    private float[] verticalSpan() {
+        int height = getHeight();
+        switch (mAlign) {
+            case ALIGN_TOP:
+                // With line height 9 and offset 0, the line runs from 0 to 9 at any view height;
+                // offset 8 leaves a gap of 8 above it.
+                return new float[]{mYOffset, mYOffset + mLineHeight};
+            case ALIGN_CENTER:
+                // With height 120, line height 9 and offset 0, the line runs from 55.5 to 64.5.
+                float center = height / 2f - mYOffset;
+                return new float[]{center - mLineHeight / 2, center + mLineHeight / 2};
+            default:
+                // The line's bottom sits mYOffset above the view's bottom: with height 120, line
+                // height 9 and offset 0, the line runs from 111 to 120.
+                return new float[]{height - mLineHeight - mYOffset, height - mYOffset};
+        }
     }
 
     private float[] span(PositionData data) {
@@ -144,9 +201,10 @@
         // offset 0.5 with both linear, the line spans 50 to 160.
         float left = a[0] + (b[0] - a[0]) * mStartInterpolator.getInterpolation(positionOffset);
         float right = a[1] + (b[1] - a[1]) * mEndInterpolator.getInterpolation(positionOffset);
-        // The line's bottom sits mYOffset above the view's bottom: with height 120, line height 9
-        // and offset 0, the line runs from 111 to 120.
-        mLineRect.set(left, getHeight() - mLineHeight - mYOffset, right, getHeight() - mYOffset);
+        // The vertical place is the same for every tab, so it needs no blending. It is read here
+        // and not in the setters because the view has no height until it is laid out.
+        float[] vertical = verticalSpan();
+        mLineRect.set(left, vertical[0], right, vertical[1]);
         invalidate();
     }
 
